When a QR code is drawn with a background image, the dark modules copy the image's pixels unchanged. Where the picture is pale or see-through, those modules are almost the same as the light ones, or are holes, and the code may not scan. Dark modules taken from an image should always stand out clearly from an opaque light module colour, in the direction of the foreground colour, while keeping as much of the picture's own colour as possible. Opaque image areas that already stand out, codes without an image, and codes with see-through light modules must look as they do now.

The loop that fills the pixel array decides each position by asking the bit matrix whether it is set. For a set position with a background image, it stores whatever getPixel returns at that spot; without an image it stores foregroundColor; unset positions take backgroundColor. Nothing compares the image pixel with backgroundColor, so a dark module is dark only if the picture happens to be dark there.

That is a real weakness for encodeWithBackground, which passes 0xFFFFFFFF as the light colour. A picture with a bright sky or a white border produces set modules that are white or nearly white, next to unset modules that are pure white. The error correction in the code can absorb some damage, but it is not meant to make up for whole areas of the symbol disappearing, and which areas vanish depends entirely on the picture the caller supplies.

Transparency is the second form of the same problem. A fully transparent image pixel comes back as 0x00000000 and is stored as it is, so the dark module becomes a hole in the finished bitmap. On a white screen that hole looks exactly like a light module. A check on the colour channels alone would miss it, because those channels say black, so the alpha has to be resolved before any brightness is judged.

I want a rule that leaves good pixels alone and moves bad ones only as far as needed. I measure brightness as a weighted sum of red, green and blue, and express each image pixel as a position between the light module colour, at 0, and the foreground colour, at 1. If the position is at least 0.6 the pixel stays. Otherwise it is blended towards the foreground colour by just the share that brings it to 0.6.

The value 0.6 is a judgement. A reader that cuts halfway between light and dark needs a dark module past 0.5, and sitting exactly on the cut leaves no room for rounding, glare or a camera's own noise. Going much higher would flatten bright parts of the picture until little of it is left. A named constant with a comment keeps that trade-off in one place if it ever has to be tuned.

Because the brightness measure is linear in the channels, the needed share follows directly: with position c, it is (0.6 - c) / (1 - c). No search or repeated darkening is required. When c is below 0.6 the divisor is always positive, and the share stays below 1 even for a pixel lying on the far side of the light colour, where c is negative. Rounding to whole channel values can leave the result a fraction of a step away from the target, which does not matter here.

Take an opaque white image pixel, 0xFFFFFFFF, in a set module with the colours encodeWithBackground passes. Today the loop stores 0xFFFFFFFF, identical to the light modules. Under the new rule its position is 0, the share is 0.6, and each channel goes from 255 to 102, so the stored pixel is 0xFF666666. A fully transparent 0x00000000 is first laid over white and then ends at the same 0xFF666666 instead of leaving a hole.

A coloured pixel shows why I blend instead of switching to plain black. Opaque yellow, 0xFFFFFF00, has a brightness of about 226 and a position of 0.114. The share comes to about 0.549, and the result is 0xFF737300, a dark olive that still belongs to the picture. Opaque red, 0xFFFF0000, has a brightness of about 76 and a position of about 0.70, so it is stored as 0xFFFF0000, just as today.

The simplest alternative is to replace every weak pixel with foregroundColor. That is readable, but it punches hard black patches into a photo wherever the brightness crosses the limit. Another is to darken the entire image evenly before the loop, which punishes dark areas that need no help. Working per pixel inside the set branch avoids both, and also spends no work on positions that end up as light modules.

Measuring relative to both colours, not against a fixed darkness, matters because encodeInternal accepts any pair. With a white foreground on a black background, the set modules have to be the bright ones, and a fixed darkening would make them worse. With my measure a black image pixel there has position 0 and is lifted to 0xFF999999. This also gives foregroundColor a role when an image is present; today it is ignored in that case, so callers that combine an image with custom colours get results that depend on both.

Two colour pairs need care. If the foreground and light colours are equally bright, the distance is zero and no position can be computed, so I only resolve transparency and leave the rest of the pixel alone; no shade between them could help. If the light colour is not fully opaque, what will eventually lie behind it is unknown, so any comparison would be a guess. In that case no adjustment is set up at all and the image pixel is copied as it is now.

The two colours and the values derived from them stay constant for a whole image, so I keep them in a small private nested class and compute the brightness distance once, before the loop. The per-pixel part is then a single call. Blending serves both purposes, laying a translucent pixel over the light colour and pulling towards the foreground, and at a share of 1 it returns the target channels exactly, so an opaque pixel that already stands out comes through unchanged.

The signatures stay as they are, so callers compile without change, but the output of encodeWithBackground does differ for pale and translucent pictures, and that is the point. The logo is still drawn over the finished modules, so it is not tinted. The comments describing how dark modules get their colour have to say this too, otherwise they would claim a straight copy of the image.

A test should pin down single set positions using small uniform images. White and fully transparent images should give 0xFF666666 with the default colours, red should stay 0xFFFF0000, and unset positions should stay 0xFFFFFFFF. A white-on-black pair should turn a black image into 0xFF999999. A see-through light colour should leave the image's pixels exactly as supplied, and a call without an image should still give the plain foreground colour. Since this relies on platform bitmaps, it probably has to run on a device or with a platform simulation.

@@ -3,12 +3,15 @@
  * shows through the dark modules, and a centred logo. Each public variant fixes charset UTF-8,
  * error correction "H" and margin "4", then calls encodeInternal. encodeInternal builds a bit
  * matrix with QrMatrixWriter, maps each module to an ARGB pixel and draws the logo on top through
- * overlayLogo. Empty content, a non-positive size or a WriterException each give null.
+ * overlayLogo. Empty content, a non-positive size or a WriterException each give null. Where the
+ * background image is too close in brightness to an opaque light module colour, ImageTint pulls
+ * its pixels towards the foreground colour, so that the dark modules still stand out.
  */
 package app.proto;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,14 @@
  */
 public class QrCodeEncoder {
 
+    /**
+     * How far a background image pixel in a dark module has to lie from the light module colour
+     * towards the foreground colour, as a share of the brightness distance between the two: 0 is
+     * the light colour, 1 the foreground colour. It is above one half, so that a reader which
+     * cuts midway between light and dark still has some margin.
+     */
+    private static final float MIN_IMAGE_CONTRAST = 0.6f;
+
     @Nullable
     public static Bitmap encode(@Nullable String content, int size) {
         // Black modules on a white background.
@@ -46,6 +57,8 @@
 
     @Nullable
     public static Bitmap encodeWithBackground(String content, int size, Bitmap bitmap) {
+        // The image fills the dark modules. Its pale or see-through parts are darkened towards
+        // black as far as needed to stand out from the white modules.
         return encodeInternal(content, size, "UTF-8", "H", "4",
                 0xFF000000, 0xFFFFFFFF, bitmap, null, 0);
     }
@@ -84,17 +97,26 @@
             }
 
 
+            // Stays null without an image, and also when the light modules are see-through: what
+            // will lie behind them is unknown then, so the image is copied as it is.
+            ImageTint imageTint = null;
+            if (backgroundBitmap != null && Color.alpha(backgroundColor) == 0xFF) {
+                imageTint = new ImageTint(foregroundColor, backgroundColor);
+            }
+
             // Row-major layout: pixel (x, y) goes to index y * size + x, so for size 300, (5, 2)
             // lands at 605.
             int pixels[] = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // Dark modules take the background image's pixel at the same spot, or the
-                    // foreground colour if there is no image; light modules always take
-                    // backgroundColor.
+                    // Dark modules take the background image's pixel at the same spot, tinted
+                    // where it would not stand out from the light modules, or the foreground
+                    // colour if there is no image; light modules always take backgroundColor.
                     if (bitMatrix.isSet(x, y)) {
                         // black
-                        if (backgroundBitmap != null) {
+                        if (imageTint != null) {
+                            pixels[y * size + x] = imageTint.apply(backgroundBitmap.getPixel(x, y));
+                        } else if (backgroundBitmap != null) {
                             pixels[y * size + x] = backgroundBitmap.getPixel(x, y);
                         } else {
                             pixels[y * size + x] = foregroundColor;
@@ -158,4 +180,63 @@
         canvas.drawBitmap(logoBitmap, right - logoWidth / 2, bottom - logoHeight / 2, null);
         return output;
     }
+
+    /**
+     * Makes background image pixels usable as dark modules. A pixel that stands out enough from
+     * the light module colour is kept; any other is blended towards the foreground colour, just
+     * far enough to reach MIN_IMAGE_CONTRAST.
+     */
+    private static final class ImageTint {
+
+        private final int foregroundColor;
+        private final int backgroundColor;
+        private final float lightLuma;
+        // Negative for dark on light, positive for light on dark, 0 if both are equally bright.
+        private final float lumaSpan;
+
+        ImageTint(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            this.lightLuma = luma(backgroundColor);
+            this.lumaSpan = luma(foregroundColor) - lightLuma;
+        }
+
+        @ColorInt
+        int apply(@ColorInt int imageColor) {
+            // A see-through pixel is first laid over the light module colour, so that it does not
+            // leave a hole in the code.
+            int color = blend(backgroundColor, imageColor, Color.alpha(imageColor) / 255f);
+            if (lumaSpan == 0) {
+                // No shade between two equally bright colours could add contrast.
+                return color;
+            }
+            float contrast = (luma(color) - lightLuma) / lumaSpan;
+            if (contrast >= MIN_IMAGE_CONTRAST) {
+                return color;
+            }
+            // Luma is linear in the channels, so this share lands on the minimum directly. Example:
+            // white on a white background has contrast 0, share 0.6 towards black gives 0xFF666666.
+            float share = (MIN_IMAGE_CONTRAST - contrast) / (1 - contrast);
+            return blend(color, foregroundColor, share);
+        }
+
+        /** Perceived brightness from 0 to 255, alpha ignored. */
+        private static float luma(@ColorInt int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000f;
+        }
+
+        /** Opaque mix of two colours; share 0 gives from, share 1 gives to. */
+        @ColorInt
+        private static int blend(@ColorInt int from, @ColorInt int to, float share) {
+            return Color.rgb(
+                    mix(Color.red(from), Color.red(to), share),
+                    mix(Color.green(from), Color.green(to), share),
+                    mix(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+    }
 }
